This node answers `getCookie` and `getHelpCtx` many times over: on every selection change, and for every cookie action that is checking whether it should be enabled. Today each of these calls still goes through a hand-rolled, lazily filled class reference that is looked up by name. Each `getHelpCtx` call builds a fresh help context. Each time the parent rebuilds its keys, every new node re-reads its label from the resource bundle.

These per-call costs should go away. Every answer must stay the same: the cookies returned, the name, the help context and the actions.

The node is small, but three of its methods are called far more often than their bodies suggest. `getCookie` is the classic hot spot of a NetBeans node. Cookie-based actions ask each activated node for their cookie class whenever the selection changes, and the explorer asks again for things like open, save or delete support. Each of those calls reads `jatoWebContextCookieClass` and tests it for null. Only after that does it ask `isAssignableFrom`. On the very first call it falls into `classForName`, which does a `Class.forName` by string through the class loader.

The field is a plain static, not volatile. Two threads that hit the first call together, the AWT thread and a request processor for example, may both do the by-name lookup. In principle a thread may keep seeing null and repeat it. The embedded assignment in the ternary also stops the check from being a simple constant test.

`getHelpCtx` has the same shape, plus it allocates a new `HelpCtx` on every call. The help system and node actions call it on selection changes too. `HelpCtx` is immutable, so one shared instance gives the same answer.

The constructor is warmer than it looks. The parent adds `new ComponentLibrariesNode(getJatoWebContextObject())` to its key list, so a fresh node is built whenever that list is refreshed. Each construction resolves the class reference and asks `NbBundle` for the bundle. Then it reads `LBL_ComponentLibrariesNode` again, though the string never changes while the IDE runs.

The lazy by-name idiom only makes sense where a class literal cannot be used. Both classes involved here, `ComponentLibrariesNode` and `JatoWebContextCookie`, live in this same package. So `ComponentLibrariesNode.class` and `JatoWebContextCookie.class` give the same `Class` objects with no lookup, no null check and no race. I will use the literals directly in `getCookie` and in the new shared `HELP_CTX` constant.

I am keeping the package-private fields `componentLibrariesNodeClass` and `jatoWebContextCookieClass`, since other code in the package may read them with the same ternary. I will give them literal initializers instead of leaving them null. Such readers then get the right value at once and never reach `classForName`.

I am deliberately leaving `addComponentLibraryActionClass` and the `DEFAULT_ACTIONS` initializer alone. That lookup runs once at class initialization, so it is not hot. Turning it into a literal would add a compile-time dependency on the action package that the file currently avoids. `classForName` stays for that reason. Static initializers run in textual order, and the field has no initializer of its own, so the value stored while `DEFAULT_ACTIONS` is built is not overwritten. The comment over the fields has to change, because they are no longer filled lazily, except that one.

For the label, I considered a `static final String` computed at class initialization, but that would move a missing-resource failure out of the constructor. It would become an `ExceptionInInitializerError` on the class, which changes the exception a caller sees. A small static helper, `localizedName`, keeps the failure where it is today. It reads a static `displayName`, and on the first call looks the string up and stores it. A race between two first constructions is harmless: both threads store equal strings, and the worst case is one extra bundle read. If the lookup throws, nothing is stored, so the next construction tries again and throws the same way it does now.

I considered caching the result of `dataObject.getCookie` for the Jato cookie branch as well, but I am rejecting it. The context object's cookies can change over its life, and a cached answer could go stale. That branch still delegates every time. Only the class test in front of it becomes cheaper.

Two examples. A call with `OpenCookie.class` today reads the static field, finds it non-null after the first use, and gets false from `isAssignableFrom`. It then returns `super.getCookie(OpenCookie.class)`. With the new lines it goes straight to `JatoWebContextCookie.class.isAssignableFrom` and returns the same `super.getCookie` result. A call with `JatoWebContextCookie.class` gives true in both versions and returns `dataObject.getCookie(JatoWebContextCookie.class)`. Two calls to `getHelpCtx` today return two distinct but equal objects built from `ComponentLibrariesNode`. Afterwards they return the same `HELP_CTX` instance, equal to what they returned before. Only a caller comparing by identity would notice, which would be odd for help contexts.

A test should pin down that the node's name still equals the bundle's `LBL_ComponentLibrariesNode` for the first node and for a second node built afterwards. It should also check that `getHelpCtx()` still equals `new HelpCtx(ComponentLibrariesNode.class)`. For cookies, it should check that a Jato cookie request still returns whatever the context object gives, and that an unrelated cookie class still falls through to the node's own cookie set. The existing component library test builds a node on a context and walks its children. That path is untouched, because `createChildren` and the children cast do not change.

@@ -20,6 +20,15 @@
 
     public static final String ICON_BASE = "com/sun/jato/tools/sunone/resources/complib";
     /**
+     * Help context shared by every instance. HelpCtx is immutable, so there is no need to
+     * build a new one each time the help system or an action asks for it.
+     */
+    private final static HelpCtx HELP_CTX = new HelpCtx(ComponentLibrariesNode.class);
+    /**
+     * Localized node name, read from the bundle by the first node that needs it.
+     */
+    private static String displayName;
+    /**
      * Built once at class initialization and shared by every instance of this node.
      */
     private final static SystemAction[] DEFAULT_ACTIONS = {
@@ -34,7 +43,7 @@
         // superclass constructor runs, which is before any instance field is set.
         super(createChildren(dataObject));
 	this.dataObject = dataObject;
-        setName(NbBundle.getBundle(componentLibrariesNodeClass == null ? (componentLibrariesNodeClass = classForName("com.sun.jato.tools.sunone.context.ComponentLibrariesNode")) : componentLibrariesNodeClass).getString("LBL_ComponentLibrariesNode"));
+        setName(localizedName());
         setIconBase(ICON_BASE);
 	// Sets the action list kept by AbstractNode to the shared default actions.
 	systemActions = DEFAULT_ACTIONS;
@@ -47,13 +56,15 @@
     }
 
     public HelpCtx getHelpCtx() {
-        return new HelpCtx(componentLibrariesNodeClass == null ? (componentLibrariesNodeClass = classForName("com.sun.jato.tools.sunone.context.ComponentLibrariesNode")) : componentLibrariesNodeClass);
+        return HELP_CTX;
     }
     
     public Node.Cookie getCookie(Class cookieClass) {
+        // Called for many cookie classes on every selection change, so the test uses the
+        // class literal directly rather than a lazily resolved reference.
         // Matches JatoWebContextCookie itself and any subtype of it. For example, asking for
         // JatoWebContextCookie returns whatever the context object supplies.
-        if ((jatoWebContextCookieClass == null ? (jatoWebContextCookieClass = classForName("com.sun.jato.tools.sunone.context.JatoWebContextCookie")) : jatoWebContextCookieClass).isAssignableFrom(cookieClass)) {
+        if (JatoWebContextCookie.class.isAssignableFrom(cookieClass)) {
 	    return dataObject.getCookie(cookieClass);
 	} else {
 	    return super.getCookie(cookieClass);
@@ -66,14 +77,31 @@
         return (ComponentLibrariesNodeChildren) getChildren();
     }
 
+    /**
+     * Returns the localized node name, reading the bundle only the first time. A new node is
+     * built whenever the parent refreshes its keys, so the lookup is paid once rather than once
+     * per node. Two threads may race on the first call, but both store the same string; if the
+     * lookup fails nothing is stored and the next node fails the same way.
+     */
+    private static String localizedName() {
+        String name = displayName;
+        if (name == null) {
+            name = NbBundle.getBundle(ComponentLibrariesNode.class).getString("LBL_ComponentLibrariesNode");
+            displayName = name;
+        }
+        return name;
+    }
+
     protected static ComponentLibrariesNodeChildren createChildren(JatoWebContextObject dataObject) {
         return new ComponentLibrariesNodeChildren(dataObject);
     }
     
-    // Cached class references.
+    // Class references. The first two are set from class literals when this class is
+    // initialized, so code that reads them never needs a lookup by name.
+    // addComponentLibraryActionClass is still filled in while DEFAULT_ACTIONS is built.
     
-    static Class componentLibrariesNodeClass;
-    static Class jatoWebContextCookieClass;
+    static Class componentLibrariesNodeClass = ComponentLibrariesNode.class;
+    static Class jatoWebContextCookieClass = JatoWebContextCookie.class;
     static Class addComponentLibraryActionClass;
     
     // Support methods.
